The demo keypad only applies the stored theme once, when the screen is first created. The button opens the theme list on top of this screen, so after a user picks a new theme there and comes back, the keys still show the old drawable. In addition, a stored theme number that matches none of the known values simply leaves whatever images the keys already had. On a refresh those could be a previous theme's images rather than a sensible default. The keypad should reflect the currently stored theme every time it is shown, and an unrecognised number should fall back to the default look.

Right now onCreate sets the layout, fetches the default shared preferences into the static mSharedPreference, binds the views with findviewbyid and then calls checkTheme exactly once. After that the button starts AllTheme without finishing this activity, so ThemeDemo stays on the back stack. When the user returns, Android does not create the activity again. It only resumes it, and nothing on that path reads the "theme" preference again. Whatever the user chose in AllTheme is therefore not shown on this keypad until the activity happens to be recreated.

The natural fix is to apply the theme in onResume. onResume runs after onCreate on the first start and again every time the activity comes back to the foreground, so one call there covers both the first display and the return from AllTheme. I remove the call from onCreate rather than keeping both. Calling checkTheme twice in a row on first launch would be harmless, but pointless. The ordering rule the existing comment describes still holds, because findviewbyid runs in onCreate, which always precedes onResume, so the static image fields are bound before checkTheme dereferences them. I extend that comment so it says where the theme is now applied.

Refreshing exposes a second weakness in checkTheme itself. Its chain tests 0, 1, 2 and 3, and for any other number no branch matches. The javadoc frames this as "leaves the images as the layout defined them". That is only true the first time. Once checkTheme can run repeatedly on the same views, an unknown value leaves the drawables from the previous call in place. Take a stored 1 followed later by a stored 7. With the current chain, the first resume sets bubble on all twelve keys, and the second leaves bubble there, a theme that is no longer stored. Falling back to the default is the safer reading. With the key absent, getInt already defaults to 0, which means heart.

The branches for 0, 2 and 3 are identical: each sets R.drawable.heart on every image. So the simplest way to give unknown numbers the default is to turn the last branch into a plain else and drop the themeNo == 2 branch, which that else now covers. Theme 0 keeps its own branch ahead of the bubble branch, so the order of checks for 0 and 1 is unchanged. The values 2 and 3 land in the else and still get heart, exactly as before. I could instead add a fifth branch for "anything else", but that would copy the same twelve heart lines yet again. I could also clamp themeNo, but that would change the value stored in the static themeNo, which something else may read.

Worked through with the new code: stored 1 gives bubble on every key, as it does today. Stored 3 goes past the 0 and 1 tests into the else and gives heart, as today. Stored 7 now also gives heart instead of leaving the earlier images. A missing key reads as 0 and gives heart. In every case themeNo is still assigned from getInt before any branch, so its value is the same as today.

Callers may notice two things. The keypad now picks up the stored theme each time it resumes. And numbers outside 0 to 3 now show heart rather than leaving the keys as they were. checkTheme keeps its static public signature, so any code elsewhere that probably calls ThemeDemo.checkTheme() directly, perhaps AllTheme, keeps working. Such a call still relies on onCreate having bound the views first, the same as before.

Several comments have to be brought in line. The class header says onCreate "only then calls checkTheme", which is no longer true, so it should name onResume as the caller. The checkTheme javadoc must say that every value other than 1 sets heart. The new onResume gets a short comment explaining why the theme is applied there.

A Robolectric test that builds the activity with setup() goes through resume, so the keys are themed just as before. A test should store 1, build the activity, then store 0 and drive the controller through pause and resume, asserting that the key images switch to heart. A second case should store an unused number such as 7 after bubble and check that a resume yields heart.

@@ -1,8 +1,10 @@
 /*
  * Displays a demo keypad whose twelve key images follow the theme number stored under "theme" in
  * the app's default shared preferences. It also offers a button that opens the AllTheme screen.
- * onCreate loads the layout, stores the preferences in a static field, binds the views through
- * findviewbyid and only then calls checkTheme. checkTheme reads the number and sets one drawable
+ * onCreate loads the layout, stores the preferences in a static field and binds the views through
+ * findviewbyid. onResume then calls checkTheme, so the keys follow the stored theme again whenever
+ * the screen comes back into view, for example after returning from AllTheme. checkTheme reads
+ * the number and sets one drawable
  * on every key image. checkTheme is static and reads static fields that only onCreate fills, so
  * onCreate must run first; before that those fields are null.
  */
@@ -51,9 +53,9 @@
 		mEditor = mSharedPreference.edit();
 
 		// Views must be bound before checkTheme, which dereferences every image field and would
-		// throw a NullPointerException otherwise.
+		// throw a NullPointerException otherwise. onResume applies the theme, and it always runs
+		// after onCreate.
 		findviewbyid();
-		checkTheme();
 
 		Button btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(new Button.OnClickListener() {
@@ -69,6 +71,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies the stored theme each time the screen becomes visible. AllTheme is started on top of
+	 * this activity, so a theme chosen there must be picked up when the user comes back here;
+	 * applying it only in onCreate would keep showing the old keys.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkTheme();
 	}
 
 	/**
@@ -105,8 +118,9 @@
 
 	/**
 	 * Reads the stored theme, defaulting to 0 when the key is absent, and applies one drawable to
-	 * all twelve keys. For example, theme 1 sets bubble on each key, while 0, 2 and 3 all set
-	 * heart. Any other value matches no branch and leaves the images as the layout defined them.
+	 * all twelve keys. For example, theme 1 sets bubble on each key, while every other value,
+	 * including 0, 2, 3 and any number no theme uses, sets heart. No value is left unhandled, so a
+	 * repeated call never keeps the drawables of an earlier theme.
 	 */
 	public static void checkTheme() {
 		themeNo = mSharedPreference.getInt("theme", 0);
@@ -138,20 +152,7 @@
 			imgStar.setImageResource(R.drawable.bubble);
 			imgHash.setImageResource(R.drawable.bubble);
 
-		} else if (themeNo == 2) {
-			imgOne.setImageResource(R.drawable.heart);
-			imgTwo.setImageResource(R.drawable.heart);
-			imgThree.setImageResource(R.drawable.heart);
-			imgFour.setImageResource(R.drawable.heart);
-			imgFive.setImageResource(R.drawable.heart);
-			imgSix.setImageResource(R.drawable.heart);
-			imgSeven.setImageResource(R.drawable.heart);
-			imgEight.setImageResource(R.drawable.heart);
-			imgNinght.setImageResource(R.drawable.heart);
-			imgZero.setImageResource(R.drawable.heart);
-			imgStar.setImageResource(R.drawable.heart);
-			imgHash.setImageResource(R.drawable.heart);
-		} else if (themeNo == 3) {
+		} else {
 			imgOne.setImageResource(R.drawable.heart);
 			imgTwo.setImageResource(R.drawable.heart);
 			imgThree.setImageResource(R.drawable.heart);
